The font picker gives no sign of which font is currently chosen. Every cell looks the same before and after a tap, so after scrolling or reopening the list the user cannot tell which typeface is applied to their text. The list should mark the cell that was last tapped, with a visible background, and move that mark when another font is picked. Screens that already know the applied font should be able to mark it, or clear the mark, by its asset path. The colour of the mark should be adjustable. What a tap does today must stay exactly as it is.

Today the adapter's getView inflates a fresh cell for every position, puts the asset path in the text view's tag, loads the typeface from assets and wires the tap straight to a new FontClickListener built from the adapter and the text view. Nothing in the adapter remembers which position was tapped. getItem returns null and getItemId returns 0, so the surrounding list cannot work out a selection from the adapter either. The result is that all cells are drawn identically no matter what the user has picked.

The cause is simply that no selection state exists. The click goes entirely to FontClickListener, and that class lives elsewhere. It probably applies the font to the text being edited through the adapter's listener. I do not want to change its behaviour. I also should not rely on it to tell the adapter anything, so the adapter has to record the tap itself.

Because getView hands the cell to setOnClickListener, FontClickListener is a View.OnClickListener and has a public onClick(View). I can still construct it exactly as now, with this adapter and the text view, and wrap it in a small anonymous listener. The wrapper first calls the original onClick(v), so everything a tap does today happens first and in the same way. Only after that does it record the position. If the existing handler throws, no selection is recorded, which seems the honest outcome. I considered setting the selection before delegating. But notifyDataSetChanged would then rebuild cells before the font is applied, and I would rather not reorder anything the existing handler might depend on.

To draw the mark, getView compares position with a new selectedPosition field. For the selected cell it calls setSelected(true), so any state-list drawable in the layout can react. It also sets a highlight background colour, so the mark is visible even if the layout defines no selector. For unselected cells I deliberately leave the background alone. Since convertView is never reused, every cell is freshly inflated with the layout's own background, so there is no stale highlight to reset. This is also why I leave the getItem and getItemId results alone. Changing them is not needed for the feature and would change what callers get back.

Callers need to set the mark from outside, for example when an editor reopens with a font already applied. Paths are what every caller passes in, in the shape of fontPaths, and what FontClickListener sees via the tag. So the public entry points are a path-based setter and getter, plus a position setter that the click wrapper also uses. setSelectedPath scans paths with equals and selects the first match. A null or unknown path clears the mark instead of throwing. setSelectedPosition treats anything below zero or at or beyond paths.length as "no selection", stored as the constant NO_SELECTION, which is -1. getSelectedPath returns null in that case. It bounds-checks again so it never indexes outside the array. Each setter calls notifyDataSetChanged so the list redraws.

The highlight colour defaults to Color.argb(96, 255, 255, 255), a translucent white that should read over most dark backgrounds without hiding the sample text. setHighlightColor lets a screen pick its own and triggers a redraw. This needs an import of android.graphics.Color, which sits beside the Typeface import already in the file. Constructors stay as they are, so the three construction sites with their four arguments compile unchanged and start with nothing selected. The fields columns and defaultValue keep their current values. The header comment describes each tap as going to a FontClickListener and must now also mention the remembered, highlighted cell, so I amend it.

Take paths of {"fonts/a.ttf", "fonts/b.ttf"}. Under the present lines, tapping the second cell runs FontClickListener and both cells keep looking the same. Nothing reports "fonts/b.ttf" as chosen. Under the new lines the same tap runs FontClickListener first, then sets selectedPosition to 1 and refreshes. The second cell is redrawn selected with the highlight colour, and getSelectedPath returns "fonts/b.ttf". A later setSelectedPath("fonts/x.ttf") finds no match and clears the mark, so getSelectedPath returns null.

For edge cases, an empty paths array has getCount of 0, and any position passed to setSelectedPosition clears rather than fails. Tapping the already selected cell keeps it selected and simply redraws. Duplicate paths select the first occurrence when set by path. Tapping a duplicate selects exactly the tapped one, because the wrapper records the position and not the path.

A test should pin down four things. A tap still reaches FontClickListener with the same text view. After a tap at position n, getSelectedPath equals paths[n]. Out-of-range positions and unknown or null paths leave no selection. Only the selected cell's view reports isSelected true after getView.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with one text cell per font asset path, each cell showing its text in that font. A
  * new cell is inflated on every getView call, its path is set as the text view's tag, and each tap
- * goes to a FontClickListener built from this adapter and that text view.
+ * goes to a FontClickListener built from this adapter and that text view. The tapped cell is then
+ * remembered and drawn selected, with a highlight background, until another one is picked; callers
+ * can also set or clear the selection by path.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.morefuntions;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private String[] paths;
     private int columns;
     public static String defaultValue = "a";
+
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.argb(96, 255, 255, 255);
 
     public FontListAdapter(Context context, int columns, String[] paths,
                             SelectionListener listener) {
@@ -58,7 +65,19 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), paths[position]);
         textView.setTypeface(typeface);
 
-        textView.setOnClickListener(new FontClickListener(this, textView));
+        if (position == selectedPosition) {
+            textView.setSelected(true);
+            textView.setBackgroundColor(highlightColor);
+        }
+
+        final FontClickListener fontClickListener = new FontClickListener(this, textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fontClickListener.onClick(v);
+                setSelectedPosition(position);
+            }
+        });
         return listLayout;
     }
 
@@ -66,6 +85,44 @@
     public int getCount() {
         // One cell per path, so an empty array shows nothing.
         return paths.length;
+    }
+
+    /**
+     * Marks the cell at the given position as selected; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.length) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first cell whose font path equals the given one; an unknown or null path clears it.
+     */
+    public void setSelectedPath(String path) {
+        int found = NO_SELECTION;
+        for (int i = 0; path != null && i < paths.length; i++) {
+            if (path.equals(paths[i])) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= paths.length) {
+            return null;
+        }
+        return paths[selectedPosition];
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
